The unit picker's wheel always uses 18 for its row text size and never wraps around. Whoever opens the picker cannot change either. Long unit lists would be quicker to scroll if the wheel could wrap from the last row back to the first, and some screens need larger or smaller row text.

Callers should be able to ask for both through the dialog's arguments, just as they already pass the list and the starting position. Leaving the options out must keep today's look. Nonsensical values must not break the wheel: a zero or negative size, or wrap-around on a list with fewer than two rows.

Today the picker builds its wheel with fixed settings. In onCreateDialog the WheelView gets setTextSize(18f) and setCyclic(false), then line spacing, divider type, centre colour, adapter and starting row. The only things a caller controls are the strings, read from the "dataList" argument, and the starting row, read from "position". Every screen that opens this sheet therefore gets the same wheel.

The need comes from the picker's own job. It shows lists of unit names, and a long list is easier to work through when the wheel can wrap. Users reach the end and carry on to the top instead of flinging back. A screen with short labels can also afford larger text, and long labels may want smaller text. Neither choice belongs inside the dialog. The dialog already takes its configuration from the arguments bundle in onCreate, so that is where the new options belong too.

I am adding two optional argument keys, "cyclic" and "textSize". They are public constants next to the fields so callers can put them into the bundle without retyping strings. There is also a public DEFAULT_TEXT_SIZE of 18f, which the fallback uses and which keeps the old hard-coded value in one named place. onCreate reads both keys inside the existing args != null block, next to "dataList" and "position". The values land in two new public fields, cyclic and textSize, following the class's habit of plain public state. onCreateDialog then passes textSize and the wrap decision to the wheel instead of the literals.

The defaults keep behaviour unchanged. The cyclic field starts false, and getBoolean is called with false as its default. The textSize field is initialised to DEFAULT_TEXT_SIZE, so a dialog created without any arguments still draws 18 and does not wrap. A bundle that carries "dataList" and "position" but neither new key also gives 18 and no wrapping. The dialogs opened from SpeedCalClickListener set only listener after construction and probably pass a bundle without these keys. Their wheels should look exactly as they do now.

I considered simply passing args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) straight into setTextSize. That would let a caller's zero, negative or NaN value reach the wheel, and the rows would vanish or draw strangely. So the read goes through a small static readTextSize helper. It falls back to the default when the size is not positive, is NaN or is infinite. A zero value is the likeliest mistake, for example a size computed from a dimension that was not found, so it gets the same fallback as a missing key.

One edge of the bundle API matters here. getFloat returns its default when the stored value has another type. A caller who puts an int 22 under "textSize" therefore gets 18, not 22. I think that is acceptable, and I am describing the argument as a float size. Silently coercing types would hide the caller's mistake in a different way.

Wrap-around needs its own rule. A wheel that wraps with a single row, or with none, just repeats the same entry or nothing, which makes no sense to look at. The decision therefore lives in an isWheelCyclic helper. It returns true only when cyclic was asked for and items holds more than one entry. It also checks items for null. The existing comment in onCreate notes that a bundle lacking "dataList" leaves items null. The helper should not be the place that throws in that case, even though the adapter is probably not happy with a null list either. I am not changing that existing behaviour; the null check only keeps the new decision well defined.

An alternative would be to expose setters on the dialog, the way callers assign listener after showing it. That does not work well for these options. onCreateDialog runs while the dialog is being shown, so a setter called after show would come too late to affect the wheel. Arguments are also what a recreated fragment gets back, whereas plain fields set from outside are lost. Arguments are the channel already used for "dataList" and "position", so the new options go through the same bundle.

Here is one example. Arguments hold five strings, "position" 2, "cyclic" true and "textSize" 22f. Under the present lines the wheel shows the five rows at size 18, starts on row 2 and stops at both ends. Under the new lines it shows them at size 22, starts on row 2, and scrolling past the last row brings the first one back. Second example: the same five strings with "cyclic" true and "textSize" 0f. Today this draws 18 without wrapping, because the keys are ignored. Afterwards it draws 18, because readTextSize rejects zero, and it wraps, because five rows exceed one. With a single string and "cyclic" true, the wheel stays non-wrapping.

Several comments have to follow the change. The header describes what the sheet reads from its arguments, so it gains a sentence about the two optional keys and their defaults. The two wheel calls in onCreateDialog get a short comment saying where the values come from. The existing comments about the starting row, the missing "dataList" case and the forced full width all stay true, because those lines are not touched. Nothing else in the dialog changes: layout parameters, background, outside-tap handling, window animation and button wiring stay as they are.

A test should pin down readTextSize and isWheelCyclic, ideally with a real Bundle under Robolectric. A missing key gives 18. A float 22 gives 22. Zero, negative, NaN and infinite values give 18, and so does an int stored under the key. For the wrap rule, false stays false whatever the list. True with a null list, an empty list or one item gives false, and true with two items gives true. A test that creates the fragment with only "dataList" and "position" should confirm the fields keep their defaults.

The new names are all additions. items, selectedPosition and listener keep their types and meanings, so MultiListener can still write selectedPosition and ActionClickListener can still read listener and selectedPosition as before. No saved data or stored format is affected; the argument keys exist only between the caller and this dialog.

@@ -3,7 +3,9 @@
  * from the arguments and resolves the confirm button's colour, and onCreateDialog then builds the
  * sheet, fills the wheel and wires cancel and confirm. The sheet opens expanded and cannot be
  * dragged or tapped away, so its buttons close it. Callers assign listener after showing the
- * dialog.
+ * dialog. Two optional arguments tune the wheel: "cyclic" lets it wrap from the last row back to
+ * the first (off by default, and ignored for fewer than two rows), and "textSize" sets the row
+ * text size (18 by default, also used for a size that is not a positive finite float).
  */
 package app.ui.converter;
 
@@ -35,8 +37,16 @@
 import com.example.simplecalculate.data.CalculateConstants;
 
 public class UnitPickerDialog extends BottomSheetDialogFragment {
+    // Optional argument keys; both may be left out of the bundle.
+    public static final String ARG_CYCLIC = "cyclic";
+    public static final String ARG_TEXT_SIZE = "textSize";
+    // Row text size used when no usable "textSize" argument is given.
+    public static final float DEFAULT_TEXT_SIZE = 18f;
+
     public ArrayList<String> items = new ArrayList<>();
     public int selectedPosition;
+    public boolean cyclic;
+    public float textSize = DEFAULT_TEXT_SIZE;
     public int buttonColor;
     public int themeStart;
     public int themeEnd;
@@ -64,8 +74,26 @@
         if (args != null) {
             this.items = args.getStringArrayList("dataList");
             this.selectedPosition = args.getInt("position", 0);
+            this.cyclic = args.getBoolean(ARG_CYCLIC, false);
+            this.textSize = readTextSize(args);
         }
         String jsonString = new Gson().toJson(this.items);
+    }
+
+    // A missing, zero, negative or non-finite "textSize" falls back to DEFAULT_TEXT_SIZE so the
+    // rows never collapse or vanish. A value stored with another type also reads as the default.
+    private static float readTextSize(Bundle args) {
+        float size = args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size <= 0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    // Wrapping only makes sense with at least two rows; a single row or an empty list stays a
+    // plain wheel even when "cyclic" was requested.
+    private boolean isWheelCyclic() {
+        return this.cyclic && this.items != null && this.items.size() > 1;
     }
 
     @Override
@@ -86,8 +114,9 @@
             okButton.setTextColor(this.buttonColor);
             // 获取并配置 WheelView
             WheelView wheelView = contentView.findViewById(R.id.wheelView);
-            wheelView.setTextSize(18f);
-            wheelView.setCyclic(false);
+            // Text size and wrap-around come from the optional arguments, defaulting to 18 and off.
+            wheelView.setTextSize(this.textSize);
+            wheelView.setCyclic(isWheelCyclic());
             wheelView.setLineSpacingMultiplier(2.5f);
             wheelView.setDividerType(WheelView.DividerType.WRAP);
             wheelView.setTextColorCenter(requireContext().getColor(R.color.blue_400));
